The pager only moves when someone swipes, taps an indicator dot or calls it from code. A screen that wants its pages to advance by themselves has to run its own timer, and from outside it cannot tell when a finger is resting on a page.

Let callers switch on timed page turning with an interval, either looping or resting on the last page, and switch it off again. Turning should hold while the user touches or drags, while scrolling is disabled and while the view is not on screen. It must be off unless requested, so existing screens behave as they do now.

Today every page change starts from outside the pager's own logic. A swipe moves the pager, a dot tap arrives in onViewPagerChangeIndicatorClicked and goes on to setCurrentItem, and any other code has to call setCurrentItem itself. Nothing here keeps time, so a sequence of introductory pages sits on its first page until someone acts.

A caller could post its own delayed calls to setCurrentItem, but it would do so half blind. It hears drags through onPageScrollStateChanged, yet a finger that rests on a page without moving produces no scroll state at all. It would also have to remember whether it had disabled scrolling, and to stop its timer when the view leaves the window. All of those facts pass through this view already, so the timing belongs here.

I want one rule in one place: restartAutoPlayTimer always drops the pending turn, then posts a new one only if turning is allowed at that moment. Everything that affects the answer updates its own field and calls that method. The alternative is separate pause and resume calls with a counter, and that goes wrong as soon as one resume is missed or doubled. Recomputing from plain booleans cannot drift that way, and at most one turn is ever pending.

The public side is startAutoPlay with an interval and a loop flag, stopAutoPlay, and isAutoPlaying. The last one reports whether the feature is switched on, not whether a turn is pending at that instant, because holds are temporary and a caller should not read a resting finger as a stop. An interval of zero or less is a programming mistake that would make pages spin, so startAutoPlay rejects it with an IllegalArgumentException.

Take three pages and an interval of 3000 ms, starting on page 0. Under the present lines the pager is still on page 0 after any length of time. Under the new ones it turns to page 1 about 3000 ms after the start, then to page 2 once page 1 has been at rest for 3000 ms. With loop set, the next turn goes to page 0. Without it, getNextAutoPlayPage returns NO_PAGE and nothing more is posted.

Resting on the last page does not switch the feature off. If the user then swipes back from page 2 to page 1, the scroll state change restarts the timer, and page 2 comes round again after a full interval. That seems kinder than silently ending, and a caller that wants a hard end can call stopAutoPlay from its page selection callback. The turn in progress copes with that, because the restart at the end of setCurrentItem finds mAutoPlaying false and posts nothing.

The wrap needs its own treatment. A smooth scroll from page 2 to page 0 would drag page 1 past the user backwards, and with more pages it looks worse. So I animate only when the target is next to the current page and jump otherwise. With exactly two pages the return from page 1 to page 0 is between neighbours, so it still slides.

A jump without animation does not necessarily end in a scroll state callback, so I cannot rely on onPageScrollStateChanged alone to start the next interval. Restarting inside setCurrentItem covers it. It also gives a page chosen by a dot tap or by calling code its full time, even when the chosen page is the current one. Animated moves restart the timer again when they settle, so the interval counts from the moment the page comes to rest.

Touch is the delicate part. I set mTouching on ACTION_DOWN before the event is delivered and clear it on up or cancel. If the finger lands 2900 ms into a 3000 ms interval, the pending turn is dropped, and after the lift a whole 3000 ms begins. There is a trap, though: when nothing handles the down event, the rest of that gesture is not delivered, so waiting for the up would hold the pages for good. An unhandled down therefore counts as the end of the gesture.

I watch dispatchTouchEvent and not onInterceptTouchEvent because interception is not consulted for every event in a gesture, while dispatch sees each one that reaches this view. The return value of the super call is passed back untouched, so touch delivery does not change. Dragging is tracked separately in mDragging from the scroll state. Only SCROLL_STATE_DRAGGING holds the timer; settling does not, since it follows the user's release and ends by itself.

Disabled scrolling also has to hold the pages. The splash screen code turns scrolling and the indicator off together when it locks, and a page that slid away during such a lock would defeat the point. So setScrollEnabled restarts the timer after storing the flag: false leaves nothing pending, true begins a full interval. Explicit calls to setCurrentItem still work while scrolling is off, as they do now.

For the window I use onWindowVisibilityChanged. The framework calls it when the view is attached to a visible window, when the window is hidden, and with GONE on detach, so one override covers leaving the screen and coming back. When the window goes away I also clear the touch and drag flags, because the end of that gesture may never arrive. A view hidden inside a visible window gives no such signal, so the turn itself checks isShown and, if hidden, waits another interval without moving.

setViewList restarts the timer as well, since a new list changes whether there is a next page. That lets a caller start before or after supplying pages: with fewer than two there is nothing to post, and the arrival of the list sets things going. I leave OnPageChangeListener as it is, because the splash view implements it and a new method would break that class. Timed turns go through the pager, so listeners hear them as ordinary page selections.

A test should pin down that nothing moves unless startAutoPlay is called, that three pages go 0, 1, 2 and then either 0 or stay, and that a zero interval throws. It should also check that a held finger, a drag, disabled scrolling and a hidden window each prevent a turn and that release gives a full interval, not the remainder. The unhandled down deserves its own case, as does stopping from inside the selection callback.

@@ -5,6 +5,10 @@
  * pager and indicator, and initView wires them together, so initView needs both earlier steps
  * done. Pager events are forwarded to an optional OnPageChangeListener, which also receives one
  * onAdapterViewInitialized call.
+ *
+ * Pages can also turn by themselves after startAutoPlay. A single delayed runnable drives this:
+ * restartAutoPlayTimer drops the pending turn and posts a new one only if turning is allowed at
+ * that moment, and everything that can change the answer calls it.
  */
 package com.tencent.wework.common.views;
 
@@ -31,7 +35,7 @@
  * @see OnPageChangeListener
  * @see HorizontalScrollImageViewAdapter
  * <p>
- * 说明:可横向滑动切换的视图容器，带页面标示
+ * 说明:可横向滑动切换的视图容器，带页面标示，支持定时自动翻页
  */
 public class HorizontalScrollPagerView extends BaseRelativeLayout
         implements ViewPager.OnPageChangeListener, ViewPagerChangeIndicatorView.IViewPagerChangeIndicatorViewCallback {
@@ -90,6 +94,51 @@
      */
     private boolean mScrollEnabled = true;
 
+    /**
+     * Returned by getNextAutoPlayPage when there is no page to turn to.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Whether auto play is switched on. It stays true while turning is only held for a while.
+     */
+    private boolean mAutoPlaying;
+
+    /**
+     * Time in milliseconds that a page rests before the next one is shown.
+     */
+    private long mAutoPlayInterval;
+
+    /**
+     * Whether auto play goes back to the first page after the last one.
+     */
+    private boolean mAutoPlayLoop;
+
+    /**
+     * Whether a finger is down on this view, moving or not.
+     */
+    private boolean mTouching;
+
+    /**
+     * Whether the pager reports that the user is dragging it.
+     */
+    private boolean mDragging;
+
+    /**
+     * Whether this view is attached to a window that is visible.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * The pending page turn. It is posted by restartAutoPlayTimer only.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnPageAutomatically();
+        }
+    };
+
     public HorizontalScrollPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -101,6 +150,45 @@
      */
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         this.mOnPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Turns the pages one after another without user action. Turning is held while the view is
+     * touched or dragged, while scrolling is disabled and while the view is not on screen; after
+     * each hold the current page gets a full interval again. Calling this while auto play is on
+     * replaces the interval and the loop setting.
+     *
+     * @param intervalMillis time a page rests before the next one is shown, greater than 0
+     * @param loop           true to go on with the first page after the last one, false to rest
+     *                       on the last page
+     */
+    public void startAutoPlay(long intervalMillis, boolean loop) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+
+        Log.d(TAG, "startAutoPlay", "intervalMillis", intervalMillis, "loop", loop);
+
+        mAutoPlayInterval = intervalMillis;
+        mAutoPlayLoop = loop;
+        mAutoPlaying = true;
+        restartAutoPlayTimer();
+    }
+
+    /**
+     * Switches auto play off. The pager stays on its current page.
+     */
+    public void stopAutoPlay() {
+        mAutoPlaying = false;
+        restartAutoPlayTimer();
+    }
+
+    /**
+     * @return true from startAutoPlay until stopAutoPlay, even while turning is held or the last
+     * page has been reached
+     */
+    public boolean isAutoPlaying() {
+        return mAutoPlaying;
     }
 
     /**
@@ -113,6 +201,9 @@
         mIndicatorView.initView(mNormalDrawableResourceId, mSelectedDrawableResourceId,
                 mPagerAdapter.getCount(), Math.round(mPadding), mIndicatorTopMargin, mIndicatorBottomMargin);
         mIndicatorView.setIndicator(0);
+
+        // The new page count decides whether there is a page to turn to.
+        restartAutoPlayTimer();
     }
 
     public int getViewCount() {
@@ -141,6 +232,10 @@
 
         // 同步更新标记点
         mIndicatorView.setIndicator(position);
+
+        // The chosen page gets a full interval. A jump without animation may report no scroll
+        // state, so the timer cannot be left to onPageScrollStateChanged alone.
+        restartAutoPlayTimer();
     }
 
     public int getCurrentItem() {
@@ -161,9 +256,12 @@
 
     /**
      * 设置是否可以滑动
+     * <p>
+     * Auto play is held while scrolling is disabled. setCurrentItem keeps working.
      */
     public void setScrollEnabled(boolean enable) {
         mScrollEnabled = enable;
+        restartAutoPlayTimer();
     }
 
     @Override
@@ -175,6 +273,32 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+
+        // A resting finger causes no scroll state, so auto play is held from the down event on.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            restartAutoPlayTimer();
+        }
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        // When nobody handles the down event, the rest of the gesture is not delivered here.
+        // Waiting for its up event would then hold auto play for good.
+        final boolean gestureOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+
+        if (gestureOver) {
+            mTouching = false;
+            restartAutoPlayTimer();
+        }
+
+        return handled;
     }
 
     /**
@@ -269,6 +393,25 @@
         mIndicatorView.setSelectListener(this);
     }
 
+    /**
+     * Called when the view is attached to a visible window, when the window is shown or hidden,
+     * and with GONE when the view is detached, so no turn stays pending off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        mWindowVisible = visibility == View.VISIBLE;
+
+        // The end of a gesture may never arrive once the window is gone.
+        if (!mWindowVisible) {
+            mTouching = false;
+            mDragging = false;
+        }
+
+        restartAutoPlayTimer();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         Log.v(TAG, "onPageScrolled", "position", position
@@ -301,6 +444,11 @@
     public void onPageScrollStateChanged(int state) {
         Log.d(TAG, "onPageScrollStateChanged", "state", state);
 
+        // Dragging holds auto play. Settling and idle both restart the timer, so the interval
+        // counts from the moment the page comes to rest.
+        mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        restartAutoPlayTimer();
+
         if (null != mOnPageChangeListener) {
             mOnPageChangeListener.onPageScrollStateChanged(state);
         }
@@ -310,6 +458,69 @@
     public void onViewPagerChangeIndicatorClicked(int position) {
         // Clicking a dot smooth-scrolls to its page and sets the indicator at once.
         setCurrentItem(position, true);
+    }
+
+    /**
+     * Drops the pending page turn and, if turning is allowed now, posts the next one a full
+     * interval ahead. At most one turn is pending at any time.
+     */
+    private void restartAutoPlayTimer() {
+        removeCallbacks(mAutoPlayRunnable);
+
+        if (canAutoPlayNow() && getNextAutoPlayPage() != NO_PAGE) {
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    /**
+     * @return true if auto play is on and nothing holds it
+     */
+    private boolean canAutoPlayNow() {
+        return mAutoPlaying && mWindowVisible && mScrollEnabled && !mTouching && !mDragging;
+    }
+
+    /**
+     * @return the page that follows the current one, the first page if the last one is reached
+     * and auto play loops, or NO_PAGE if the pager has to stay where it is
+     */
+    private int getNextAutoPlayPage() {
+        final int count = getViewCount();
+
+        if (count < 2) {
+            return NO_PAGE;
+        }
+
+        final int nextPage = getCurrentItem() + 1;
+
+        if (nextPage < count) {
+            return nextPage;
+        }
+
+        return mAutoPlayLoop ? 0 : NO_PAGE;
+    }
+
+    /**
+     * Runs when the interval has passed and shows the next page.
+     */
+    private void turnPageAutomatically() {
+        final int nextPage = getNextAutoPlayPage();
+
+        if (nextPage == NO_PAGE) {
+            return;
+        }
+
+        // Hiding this view or a parent inside a visible window does not change the window
+        // visibility, so it is checked here and the page waits for another interval.
+        if (!isShown()) {
+            restartAutoPlayTimer();
+            return;
+        }
+
+        // Only a neighbouring page is scrolled to. Going back from the last page to the first
+        // jumps, as scrolling would run through all pages in between. setCurrentItem restarts
+        // the timer.
+        final boolean isNeighbour = Math.abs(nextPage - getCurrentItem()) == 1;
+        setCurrentItem(nextPage, isNeighbour);
     }
 
     /**
